A reply row in the feed's reply list does only one thing: a tap on the row's container goes to the feed's item action listener. There is no way to react to a long press on a single reply, so a screen cannot offer the usual per-reply actions such as copying the text or deleting one's own reply. Today a long press simply behaves like a tap. I'd like the reply adapter to accept an optional long-press callback. It should say which reply was pressed, its parent entry and row, and whether the bound user wrote it. Screens that don't register one must behave exactly as now.

Right now `bindReply` builds one styled line per reply. It makes two clickable name spans that open the profile page, then adds ": " and the emotion-converted content, and sets the result on `holder.content` with the link movement method. After that it tags `holder.container` with `homeData` and gives it a click listener. On click, that listener swaps the tag for the adapter's `position` field and calls `listener.onItemAction(view, homeData, position)`. That is the only gesture the row container answers to. Nothing in the adapter sets a long-click listener anywhere, so the container is never long-clickable.

This matters for what a long press does today. A view that only has a click listener never arms the long-press check. When the finger lifts after a long hold, the ordinary click still fires. So pressing and holding a reply does the same thing as tapping it: it calls `onItemAction` with the parent entry and the row position. A screen that wants a context action on a reply has no hook. The tap has to stay what it is, because the feed already relies on it. The shared `FeedAdapter.OnItemActionListener` belongs to another class, and I don't want to widen it just for this list.

So the hook belongs in this adapter as its own small optional listener. I define it as a nested public interface. Its one method receives the pressed view, the parent `homeData`, the reply object from `replies`, the row position, and a flag saying whether the bound user wrote the reply. It returns a boolean meaning "handled", exactly like Android's own `onLongClick`. That lets the callback decide whether the gesture stops there.

I pass the reply object itself rather than only its index. The callback almost always needs the content or the users, and it has no other way to reach this adapter's list. I pass the row position as well, because a caller that removes a reply will want to call a notify method with it. Positions are already the item ids here, since `getItemId` returns the index.

The "written by me" flag is worth computing here and not in every caller. The adapter already knows how to decide it. The reply user's name span compares `getReplyUser().getUserId()` with `JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId()` using `==`. I reuse exactly that comparison so the rule matches the one that picks `isMine` for the profile page. I guard it with a null check on `getReplyUser()`, because a reply may lack a reply user; the first span block already checks for that. As in the spans, I evaluate it only when the gesture happens, not during binding. That keeps `bindReply` from asking the user manager for every row on every scroll.

Registration comes in two ways. The first is a setter, which is what an existing screen would add after constructing the adapter. The second is a four-argument constructor that chains to the current three-argument one and then stores the extra listener. The no-argument constructor and the three-argument one keep their signatures. The three-argument call used to build this adapter in the feed keeps compiling and gets the same behaviour, since the new field starts out null. The setter calls `notifyDataSetChanged()`, the same way `setHomeData` rebinds rows so their tags update. That way, already bound rows pick up or drop the long-press handler immediately.

In `bindReply`, the wiring has to cope with recycled views. When a listener is present, the container gets a `View.OnLongClickListener` that reads `replies.get(position)`, computes the flag and returns the callback's result. When no listener is present, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call is needed because `setOnLongClickListener` turns long-clickability on even when it is given null. Without it, a row that once had a handler would keep arming the long-press check after the listener is cleared. Then a hold would no longer fall through to the click. Inside the handler I also re-check the field for null and return false. That covers a row that was bound before the listener was cleared but has not yet been rebound.

I deliberately leave `holder.content` alone. That text view carries the link movement method so the name spans receive taps. Giving it a long-click listener would make it consume touches that today may reach the container, and that could change how a plain tap on the text behaves. The long press goes only on the same container that already owns the click. The tag handling is untouched: the tag still holds `homeData` until a click replaces it with the parent position.

The interaction between the two gestures is the main edge case, and Android's rules settle it. If the callback returns true, the click on release is suppressed, so `onItemAction` does not also run. If it returns false, the release still delivers the click, so a caller can observe long presses without taking them over.

Take an example. `replies` holds one entry at row 0. The reply user is Ann with no friend remark, the accept user is Bob, and the content is "hi". The feed entry was attached with `setHomeData(entry, 3)`. The row shows "Ann 回复 Bob: hi".

Without a registered callback, holding the row and releasing fires the click. The tag becomes 3 and `onItemAction(view, entry, 0)` is called, exactly as today. After the change, with no callback, the same happens, because the container is explicitly not long-clickable.

Now register a callback that returns true, with Ann as the bound user. After the long-press timeout it receives the row container, `entry`, Ann's reply object, 0 and true. On release nothing else happens: the tag stays `entry` and `onItemAction` is not called. If Bob is the bound user instead, the flag is false.

Finally, suppose a reply has a null reply user, which renders as ": hi" because the name part is skipped. The flag is then false rather than throwing.

The class comment at the top describes how container clicks reach the feed listener. I add a sentence there about the optional long-press callback, and I document the new field and the interface method's parameters.

A test should pin down four things. First, with no callback, a long hold on a row still ends in `onItemAction` with the parent entry and the row index. Second, with a callback that returns true, the callback gets the reply object at that row, its row index and the parent passed to `setHomeData`, and `onItemAction` is not called. Third, the own-reply flag is true only when the reply user's id equals the bound user's id, and false for a missing reply user. Fourth, clearing the listener through the setter leaves the rebound row not long-clickable.

@@ -5,7 +5,9 @@
  * JMSDKIndexInfoActivity for that user. setHomeData attaches the parent entry and its position,
  * which each row's container click passes on to the FeedAdapter.OnItemActionListener. The replies
  * list must be supplied through the three-argument constructor before the adapter is used, since
- * getItemCount reads it directly.
+ * getItemCount reads it directly. An optional OnReplyLongClickListener, given through the
+ * four-argument constructor or setOnReplyLongClickListener, receives long presses on a row's
+ * container together with the pressed reply and whether the bound user wrote it.
  */
 package com.valvarel.teltetra.adapter;
 
@@ -54,6 +56,12 @@
      */
     private int position;
 
+    /**
+     * Optional receiver of long presses on a row's container; when null the container is not
+     * long-clickable and a long press still ends in the ordinary click.
+     */
+    private OnReplyLongClickListener replyLongClickListener = null;
+
 
     public ReplyAdapter3() {}
 
@@ -61,6 +69,11 @@
         this.context = context;
         this.replies = reply;
         this.listener = listener;
+    }
+
+    public ReplyAdapter3(Context context, List<JMSDKHomeBean.JMSDKHomeData.JMSDKReply> reply, FeedAdapter.OnItemActionListener listener, OnReplyLongClickListener replyLongClickListener) {
+        this(context, reply, listener);
+        this.replyLongClickListener = replyLongClickListener;
     }
 
 
@@ -184,6 +197,27 @@
                 listener.onItemAction(view, homeData, position);
             }
         });
+
+        // Recycled rows must drop an earlier handler, and setOnLongClickListener(null) alone would
+        // leave the container long-clickable.
+        if (replyLongClickListener != null) {
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (replyLongClickListener == null) {
+                        return false;
+                    }
+                    JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply = replies.get(position);
+                    // Same rule as the name spans use to decide isMine for the profile page.
+                    boolean isMine = reply.getReplyUser() != null
+                            && reply.getReplyUser().getUserId() == JMSDKUserManager.getInstance().getBindUserInfo(context).getUserId();
+                    return replyLongClickListener.onReplyLongClick(view, homeData, reply, position, isMine);
+                }
+            });
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     public void setHomeData(JMSDKHomeBean.JMSDKHomeData homedata, int position) {
@@ -193,6 +227,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets or clears the long-press receiver; rows are rebound so the change applies at once.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClickListener replyLongClickListener) {
+        this.replyLongClickListener = replyLongClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return createReplyViewHolder(viewGroup, i);
@@ -201,6 +243,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         bindReply((ReplyViewHolder) viewHolder, i);
+    }
+
+    /**
+     * Receives long presses on a reply row, for actions such as copying or deleting a reply.
+     */
+    public interface OnReplyLongClickListener {
+        /**
+         * @param view     the row container that was pressed
+         * @param homeData the parent entry set by setHomeData
+         * @param reply    the reply shown in the pressed row
+         * @param position the row position of the reply
+         * @param isMine   true when the reply was written by the bound user
+         * @return true when the press is handled, which keeps the row's click from firing
+         */
+        boolean onReplyLongClick(View view, JMSDKHomeBean.JMSDKHomeData homeData, JMSDKHomeBean.JMSDKHomeData.JMSDKReply reply, int position, boolean isMine);
     }
 
     /**
